In the Bible screen, text typed into the Bible, book or chapter dropdown does nothing until the user taps an entry in the list. Someone who types "Genesis" in full and presses the keyboard's action key or Enter gets no chapters. Pressing that key should pick the entry the text stands for, ignoring case and surrounding spaces, with the same result as tapping it. Partial text should be enough when only one entry contains it, and a full name should win over longer names containing it. If the text is blank or fits no single entry, the key should behave as it does today.

Each of the three dropdowns has only a `setOnItemClickListener` here, so a pick happens only when the user taps a row. The listener takes the row's text with `parent.getItemAtPosition(position)`, finds the matching object in `bibles`, `bibleBooks` or `bibleBookChapters`, and requests the next level. The comment in the Bible listener already says that the dropdown may be filtered, so typing is an expected way to use these fields. Nothing in these listeners responds to the key that normally finishes typing.

Take a books list holding "Genesis" and "Exodus". Today, typing "genesis" and pressing Enter never reaches `getBibleBookChapters`, because no item click occurs. With the new listener, "genesis" equals "Genesis" when case is ignored, so the field shows "Genesis", its popup closes and the same request goes out as after a tap. Typing just "gen" gives the same result, because only one of the two names contains it.

The matching needs an order of preference. With "1 John", "2 John", "3 John" and "John" in the list, the text "John" is contained in all four names, so a rule based only on containment could never pick the book called John. An exact match therefore comes first, and a partial match counts only when it is the single one. For "joh" there are four partial matches and no exact one, so nothing is picked. Taking the first suggestion instead would be simpler, but it would open "1 John" without the user having asked for it.

I match against the backing lists rather than asking the adapter for its filtered rows. Filtering in an `ArrayAdapter` runs asynchronously, so a quick press of the key could read rows that belong to the previous text. The lists are also what the pick itself searches. I pass them as a function that runs when the key is pressed, because the observers replace these lists after the listeners are set, and a list captured at setup would be out of date.

Tap and key have to share one pick body, otherwise the resets and the id checks would exist twice and could drift apart. A single helper, `setPickListeners`, registers both listeners on a dropdown and hands the chosen text to a lambda. The bodies of the three existing listeners become those lambdas and keep their resets and request conditions. Only the source of the text moves into the helper, so a tap still passes the string at the tapped position.

When nothing matches, the editor listener returns false before it touches anything. The default handling of the key then runs as it does now, and since no reset has been called, the lower dropdowns and the chapter text stay as they are. Blank text must not count as contained in every name, because a list with one entry would then be picked by an empty field, so the partial match requires non-empty text. Entries with a null or empty name are left out of the comparison as well.

A physical Enter key needs care. Once the listener handles the press, `TextView` calls it again for the release, which would send the same request twice. The helper answers the release with true and does no second pick. An on-screen action key normally arrives without a key event, so this check does not affect it. I still have to check that the layout gives these fields a single-line input type, because a multi-line field may insert a line break for Enter on the on-screen keyboard instead of reporting an action.

The fragment opens both from the player and from the settings, and both gain the behaviour without passing anything new. A test should load several books, set the text to "joh" and then to "John", trigger the editor action each time, and check that only the second one requests chapters. It should also cover blank text with a one-entry list, a press and release of Enter that leads to one request, and a tap on a filtered row that still picks the row shown.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -292,14 +294,13 @@
     }
 
     private fun setFieldsItemClickListeners() {
-        binding.bibleAllBiblesDropdown.setOnItemClickListener { parent, view, position, id ->
+        setPickListeners(binding.bibleAllBiblesDropdown, { bibles.map { it.name } }) { name ->
             resetBooksDropdown()
             resetChaptersDropdown()
             resetChaptersContent()
             // The dropdown may be filtered and skips blank names or references, so each item is
-            // looked up in its list by the text shown at the picked position.
-            val name = parent.getItemAtPosition(position) as? String
-            val bible = bibles.firstOrNull { it.name == name } ?: return@setOnItemClickListener
+            // looked up in its list by its text rather than by the picked position.
+            val bible = bibles.firstOrNull { it.name == name } ?: return@setPickListeners
             type = bible.type
             // With a missing type or id no request is sent, and the books dropdown stays disabled
             // from the reset.
@@ -307,22 +308,23 @@
                 bibleViewModel.getBibleBooks(bible.type!!, bible.id!!)
             }
         }
-        binding.bibleBooksDropdown.setOnItemClickListener { parent, view, position, id ->
+        setPickListeners(binding.bibleBooksDropdown, { bibleBooks.map { it.name } }) { name ->
             resetChaptersDropdown()
             resetChaptersContent()
-            val name = parent.getItemAtPosition(position) as? String
-            val book = bibleBooks.firstOrNull { it.name == name } ?: return@setOnItemClickListener
+            val book = bibleBooks.firstOrNull { it.name == name } ?: return@setPickListeners
             // The type comes from the earlier Bible pick, not from the book.
             if (!type.isNullOrEmpty() && !book.bibleId.isNullOrEmpty() && !book.id.isNullOrEmpty()) {
                 bibleViewModel.getBibleBookChapters(type!!, book.bibleId!!, book.id!!)
             }
         }
-        binding.bibleChaptersDropdown.setOnItemClickListener { parent, view, position, id ->
+        setPickListeners(
+            binding.bibleChaptersDropdown,
+            { bibleBookChapters.map { it.reference } }
+        ) { reference ->
             KeyboardUtil.hideKeyboard(requireActivity())
             resetChaptersContent()
-            val reference = parent.getItemAtPosition(position) as? String
             val chapter = bibleBookChapters.firstOrNull { it.reference == reference }
-                ?: return@setOnItemClickListener
+                ?: return@setPickListeners
             if (!type.isNullOrEmpty() && !chapter.bibleId.isNullOrEmpty() && !chapter.id.isNullOrEmpty()) {
                 bibleViewModel.getBibleBookChapterContent(
                     type!!,
@@ -330,6 +332,36 @@
                     chapter.id!!
                 )
             }
+        }
+    }
+
+    /**
+     * Runs pick with an entry's text when the entry is tapped, or when the keyboard's action key or
+     * Enter is pressed on text that stands for one entry.
+     */
+    private fun setPickListeners(
+        dropdown: AutoCompleteTextView,
+        entries: () -> List<String?>,
+        pick: (String?) -> Unit
+    ) {
+        dropdown.setOnItemClickListener { parent, _, position, _ ->
+            pick(parent.getItemAtPosition(position) as? String)
+        }
+        dropdown.setOnEditorActionListener { _, _, event ->
+            // A handled Enter press is reported again on release, which must not pick twice.
+            if (event?.action == KeyEvent.ACTION_UP) return@setOnEditorActionListener true
+            val typed = dropdown.text.toString().trim()
+            val names = entries().filterNotNull().filter { it.isNotEmpty() }
+            // An exact match wins, so "John" is picked although "1 John" contains it too.
+            val entry = names.firstOrNull { it.equals(typed, ignoreCase = true) }
+                ?: names.singleOrNull { typed.isNotEmpty() && it.contains(typed, ignoreCase = true) }
+                ?: return@setOnEditorActionListener false
+            // Passing false keeps the new text from filtering the list and reopening it.
+            dropdown.setText(entry, false)
+            dropdown.setSelection(entry.length)
+            dropdown.dismissDropDown()
+            pick(entry)
+            true
         }
     }
 
